On the change-mobile screen, pressing the keyboard's done key after typing the verification code does not continue, so the user still has to reach for the next-step button. Done in the code field should do what that button does, and only when the button is available.

The code field is set up with a hint and a six-character limit, and nothing there says what the keyboard's action key should do. No editor action listener is attached at this point, so done gets only the platform's default treatment. Typing the code is the last input before moving on, in both the old-number and the new-number phase, so this is the natural place for a keyboard shortcut.

I want the key to stand in for the button, not to become a second route to the presenter. Calling the presenter from the listener would mean repeating the choice between the two phases, and that copy could drift. Going through performClick on nextStepBtn keeps whatever a tap does. The catch is that performClick runs the click listener even on a disabled view, so the listener has to check isEnabled first. I also ask for IME_ACTION_DONE explicitly, so the keyboard offers the action the listener waits for.

Take a valid mobile number and the code "1234", with the button enabled. Today done submits nothing; with the listener it clicks the button once. With "12a4" the letter can be typed but fails validation, so the button is probably disabled, and done then still submits nothing. The listener returns false in both cases, which leaves the platform to close the keyboard as it normally does for done. nextStepBtn is probably assigned later in the setup, but the listener reads it only when the user presses the key, by which time the screen is ready.

A hardware enter key usually arrives with a different action id, so I leave it as it is. A test should send IME_ACTION_DONE to the code field with the button enabled and expect one click, then send it with the button disabled and expect none. DesignerInfoPresenter opens this screen through getStartIntent, and that call needs no change.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -256,6 +257,19 @@
         // The cap of 6 matches the upper bound of the 4-to-6-digit pattern below. Text input lets
         // letters be typed, but they fail validation.
         codeEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The keyboard's done key stands in for the next-step button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextStepBtn.isEnabled()) {
+                    nextStepBtn.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard.
+                return false;
+            }
+        });
         validateCodeBtn = (TextView) captchaInputParent.findViewById(R.id.btn_get_validate_code);
         validateCodeBtn.setText(R.string.get_verify_number);
         validateCodeBtn.setOnClickListener(this);
